The download engine can pause and resume every record matched by a filter, but it cannot delete that way. A caller who wants to clear, say, all failed or all hidden downloads has to query the records and then delete each id by hand. Deleting by filter should follow the same rules as deleting one record and report whether every match was removed.

The manager already has filter-based bulk operations. `pauseTasks` queries with `downloadManager.queryDownloads(filter, 0, 0, null, true)`, calls the per-id pause for each match and folds the results into one boolean. `resumeTasks` does much the same. Removal, though, exists only as `deleteTask(long id)`. That method serializes on `this` and looks for a registered worker in `tasks`. If it finds one, it leaves the outcome to `cancelDownload`. If not, it deletes the stored record and dispatches the removal to listeners. A caller wanting bulk removal must run `getTasks(filter)` and loop over `deleteTask` itself. The `DownloadManager` wrapper in this program already calls both of those, so it could do that, but the rules for combining results would then live outside the engine and could drift from `pauseTasks`.

I will add a public `deleteTasks(InnerDownloadFilter filter)` beside the other bulk methods. It sends every match through `deleteTask`, so running workers are cancelled and idle records get the same dispatches as a single delete. I will not copy the body of `deleteTask`, because its status-dependent 299/300 dispatch must stay in one place. I also considered holding the `this` lock across the whole batch so the query and all deletes happen as one step. However, `deleteTask` may call `cancelDownload` and dispatch to listeners while it holds that lock, and a long batch would keep single deletes waiting for the whole run. Each `deleteTask` already takes the lock for itself, which is enough to keep every individual removal consistent. The batch therefore does not hold it.

Result folding copies `pauseTasks` exactly. The per-id call comes first in the condition, so every match is attempted even after an earlier failure. A null result list returns true, and so does an empty one. One more place needs to change: the class header comment lists what the coordinator does, so it should now say that deletes, single or by filter, either cancel a registered worker or remove the stored record directly. Nothing existing changes behaviour, and no current caller is affected.

Edge cases follow from `deleteTask`. A record whose worker is registered returns whatever `cancelDownload` returns. A record that disappears between the query and its delete makes `getDownloadById` return null, so that id gives false and the overall result becomes false. A test should cover four cases: a filter matching nothing returns true; a mixed batch keeps deleting after a failure; only the ids the filter matched get dispatched with status 300; and a failure on one id still leaves the others deleted.

Here is an example. Suppose the filter matches ids 4 and 7. Id 4 has no worker and a stored status of 196. Id 7 has a registered worker whose `cancelDownload` returns false. Today the engine has no call for this, and the caller writes the loop. With the new method, id 4 is deleted, its record is dispatched with 299 and its snapshot with 300, and id 7 is asked to cancel. The method returns false, and id 4 stays deleted. If the filter matches only id 4, the method returns true.

@@ -3,6 +3,7 @@
  * by id in tasks and run on one of two executors, chosen by the record's visibility. submit
  * deduplicates requests by identity, or by URL when there is none, and holds that key in
  * runningNames while it checks the store and inserts. Pause works only on registered workers.
+ * Deletes, single or by filter, cancel a registered worker or remove the stored record directly.
  * Resume and retry build a fresh worker from the stored record, but only when none is registered.
  * TaskRemovedListener removes a worker from tasks when its id is ticked. start reloads work on a
  * new thread.
@@ -324,6 +325,29 @@
     }
   }
 
+  /**
+   * Deletes every stored record matching the filter through deleteTask, so running workers are
+   * cancelled and idle records are dispatched as removed. Every match is attempted even after a
+   * failure; the result is false if any single delete fails, and true when nothing matches.
+   */
+  public boolean deleteTasks(InnerDownloadFilter filter) {
+    List<FilterItem> infos = downloadManager.queryDownloads(filter, 0, 0, null, true);
+
+    boolean res = true;
+    if (infos != null) {
+      for (FilterItem info : infos) {
+        // Each delete takes the lock on its own, so single deletes can interleave with the batch.
+        if (deleteTask(info.id) && res) {
+          res = true;
+        } else {
+          res = false;
+        }
+      }
+    }
+
+    return res;
+  }
+
   public FilterItem getTaskByName(String name) {
     return downloadManager.findDownload(name);
   }
